Let a caller abandon a POST it has started. Today post hands nothing back, so once a request is under way the only outcomes are onSuccess or onFail, even if the screen or flow that wanted the answer is gone. The callback then acts on stale state, and a worker stays tied up until the server replies or a timeout ends the wait.

Callers should be able to give up on a single request from any thread without blocking, be told whether they were in time, and then get no callback at all. Callers that never give up must see no difference.

As it stands, post returns void and passes an anonymous Runnable to EXECUTOR. Everything that happens afterwards belongs to that Runnable: the connection is a local variable, the status is a local variable, and the caller keeps nothing it could use to refer to the request. Each path through the worker ends in a callback: onFail for a status other than 200, onFail from the catch block, or onSuccess with the text. A caller that has lost interest has no way to say so.

That matters because the wait can be long. The reward verifier calls post with a timeout of 15 seconds, and the config request passes a timeout of its own. Within that span the object behind the callback may well have been torn down. Each caller could keep a flag and test it inside its own callback, but that would repeat the same logic in every caller and would do nothing for the worker, which would go on waiting on the socket for an answer nobody reads.

So I want post to return a small object for that one request, with a cancel method. Changing the return type from void is compatible at source level: both existing callers use post as a plain statement, and a statement may ignore a result. Anything compiled against the old signature has to be rebuilt, which is the normal case for classes in the same program. I prefer this to returning the Future that submit would give, because Future.cancel interrupts the thread, and blocking socket I/O generally ignores an interrupt. It would also say nothing precise about whether a callback is still to come.

The heart of it is a race between two threads, the one that cancels and the worker that is about to report. I settle it with two booleans, cancelled and reporting, both guarded by the handle's monitor. The worker calls startReport immediately before any callback. If cancelled is set it gets false and stays silent; otherwise reporting becomes true and the callback goes ahead. In turn, cancel returns false once reporting is set. Whoever takes the monitor first wins, so a true result from cancel is a firm promise that neither method will run.

A single "finished" flag would look simpler, but it would alter something that exists today. In the branch for a status other than 200, onFail is called inside the try, so if that callback throws, the catch block prints the trace and calls onFail again with the same code. That is a little odd, but this task does not ask me to change it. With a separate reporting flag, startReport can succeed a second time on a request that was not cancelled, so this behaviour remains.

Silencing the callback is only half of the request; the worker should be released too. The worker therefore registers its connection with the handle through attach, once the headers are set and right before getOutputStream. If cancel came earlier, attach returns false and the worker returns without asking for the output stream, so the body is never written. I register at that point and not straight after opening, because disconnecting a connection that has not connected yet probably does nothing, and the worker would then carry on and send the request anyway.

If cancel arrives after attach, it takes the connection out of the handle and disconnects it. Closing a socket can block, and a caller may well be on a UI thread, so the disconnect goes to the same pool and cancel returns at once. I catch RuntimeException around it, because the worker may be using or disconnecting the same connection at that moment, and a stray exception should not escape on a pool thread. How quickly a blocked connect or read gives way depends on the platform's HttpURLConnection, so releasing the worker is best effort, while the absence of a callback is guaranteed.

Take a call with a timeout of 15 where the server accepts the request and then says nothing, and the caller loses interest after 2 seconds. Under the present code the worker waits for the read timeout, the exception reaches the catch block, the trace is printed and onFail receives -1, since no response code was read. With the handle, cancel returns true at the 2 second mark, and the disconnect normally makes the read fail. The catch block then finds startReport false, so it neither prints a trace nor calls onFail.

Now take a reply of 503. Today onFail(503) runs. Without a cancel that is still exactly what happens, because startReport returns true. If cancel is called after that point, it returns false, touches no connection and leaves the callback to finish. If it is called just before, it returns true and the 503 is dropped. A second cancel on a request that was already cancelled returns true again and has no connection left to close, so repeated calls are harmless.

Two smaller points follow. A caller may hold on to the handle for a long time, so both startReport and cancel clear the connection reference to keep a finished connection from being retained. The comment at the top of the file says the worker reports through onSuccess or onFail, which is no longer the whole story, so it gains a sentence on cancelling.

A test should use a local server that holds its reply, cancel the request, assert that cancel returns true, then release the reply and check that neither method was called. A second test should cancel from inside or after onSuccess and expect false. A third should pin that uncancelled requests still deliver the text for 200 and the status for 503. Cancelling straight after post is worth a case too, since the worker may not have reached attach by then; the assertion there should cover only the missing callback, because whether the server sees a request depends on timing.

@@ -3,6 +3,7 @@
  * worker thread, not the caller's. The worker opens the connection, sets the timeouts and headers,
  * writes the body and checks for status 200. It then reads the reply as UTF-8 text and reports
  * through onSuccess or onFail. The connection is disconnected before onSuccess is called.
+ * post returns a handle, and a post cancelled through it in time calls neither method.
  */
 package com.tornerel.ads.core.internal.adconfig.http;
 
@@ -33,8 +34,66 @@
         void onFail(int statusCode);
     }
 
-    public static void post(final String url, final Map<String, String> headers, final byte[] body, final int timeoutSec,
-                            final HttpCallback callback) {
+    /**
+     * Lets the caller of post give up on it, from any thread.
+     */
+    public static final class PostHandle {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean reporting;
+
+        /**
+         * Drops the post. Returns true when neither callback method will run, false when one has
+         * already been started.
+         */
+        public boolean cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (reporting) {
+                    return false;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // Closing a socket can block, so the pool does it, not the caller's thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            active.disconnect();
+                        } catch (RuntimeException e) {
+                            // The worker may be using the connection at the same moment.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+
+        /** Returns false when the post is already cancelled and must not be sent. */
+        private synchronized boolean attach(HttpURLConnection ready) {
+            if (!cancelled) {
+                connection = ready;
+            }
+            return !cancelled;
+        }
+
+        /** Returns false when the post is cancelled and the callback must not be called. */
+        private synchronized boolean startReport() {
+            if (!cancelled) {
+                reporting = true;
+                connection = null;
+            }
+            return !cancelled;
+        }
+    }
+
+    public static PostHandle post(final String url, final Map<String, String> headers, final byte[] body,
+                                  final int timeoutSec, final HttpCallback callback) {
+        final PostHandle handle = new PostHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +115,9 @@
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
+                    if (!handle.attach(connection)) {
+                        return;
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
                         // A null body is sent as zero bytes, so the POST still writes its output
                         // stream.
@@ -65,7 +127,9 @@
                     // Any status other than 200 counts as a failure with that status, including
                     // other 2xx codes such as 204.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callback.onFail(code);
+                        if (handle.startReport()) {
+                            callback.onFail(code);
+                        }
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -76,8 +140,11 @@
                     }
                     text = read(in);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(code);
+                    // A cancelled post fails because it was disconnected, which is no error.
+                    if (handle.startReport()) {
+                        e.printStackTrace();
+                        callback.onFail(code);
+                    }
                     return;
                 } finally {
                     if (connection != null) {
@@ -86,9 +153,12 @@
                 }
                 // Runs after the finally block has disconnected, which is fine because the text
                 // has already been read in full.
-                callback.onSuccess(text);
+                if (handle.startReport()) {
+                    callback.onSuccess(text);
+                }
             }
         });
+        return handle;
     }
 
     /**
